The conversions between schema beans and their wrappers in the PowerPlayOption base wrapper are hard to read. `__newInstance` repeats the same `Extensible` cast inside larger expressions and tests for null and for type a second time, after both are already settled. `setName` nests two casts in a conditional expression, and its argument carries the version suffix that elsewhere marks schema objects, while `getName` leaves that suffix off the schema value it reads.

Make each conversion readable step by step, with names that tell wrapper from schema object. Results, exceptions and the one-wrapper-per-bean behaviour must stay exactly as they are.

The job of these methods is to cross between two worlds: schema objects such as `PowerPlayOption` and `PowerPlayOptionEnum` on one side, wrappers such as `IPowerPlayOptionEnum` on the other. Most of these crossings involve a cast, and the present code tends to bury the cast inside something else. Nothing computes a wrong result. The trouble is that a reader has to unpick parentheses to see which object is being treated as what.

`__newInstance` shows it best. It casts `aCognosObject` to `Extensible` three times, and its two conditions disagree about what is known. The first casts any non-null argument without asking. The later one asks `aCognosObject != null && aCognosObject instanceof Extensible`. But a non-null argument that is not `Extensible` has already failed with a `ClassCastException` at the first cast, so the `instanceof` can never be false for a non-null argument. It suggests support for non-extensible beans that does not exist.

So I deal with null first, in its own branch, and after that hold the bean in one `Extensible` local. The extension is read once into a local, returned if present, and otherwise a new wrapper is built and attached through the same local. I type the extension local as `Object`, because that holds whatever `_getExtension()` is declared to return, and the cast to `T` on return is the same unchecked cast as today. I could have made the first condition tolerant with another `instanceof`, but that would turn a failure into a silently unattached wrapper, which is a change of behaviour.

Some inputs make the equivalence concrete. For null, the present code skips both conditions and returns a fresh wrapper around null; the new code does so from the first branch. For a bean whose extension is already a wrapper w, both return w. For a `PowerPlayOption` with no extension, both build a wrapper, attach it and return it, so a second call yields the same one. For the string "x", both throw `ClassCastException` at the cast to `Extensible`. The order of the two casts matters too: the cast to `PowerPlayOption` must stay after the extension check, since today a bean with an extension is returned without that cast ever running.

`setName` packs a null test, a cast to `_IFusionObject`, a call and a cast to `PowerPlayOptionEnum` into one conditional expression. I spell it out: the schema value starts as null, and only a non-null argument is cast to `_IFusionObject`, unwrapped and assigned. Passing null still calls the bean's `setName` with null and clears the name. A wrapper around an enum value e still hands e to the bean. I keep a single `setName` call on the bean at the end rather than an early return with a literal null, because the typed local leaves one path to the bean and both casts still happen before the bean is touched.

The names need to follow the same split. In the constructor and in `setName`'s local, the suffix `11_1_4` or a schema type marks the schema side, yet the `setName` parameter has that suffix while holding a wrapper. I drop it there. In `getName` the local called `powerPlayOptionEnumReturn` is not what the method returns at all; it is the schema value that gets wrapped. Giving it the name that `setName` already uses for the same thing lets the two methods read as mirror images. Parameter names are not part of a Java call, so callers are unaffected.

I leave the language features plain. Pattern matching in `instanceof` would shorten nothing here once the redundant test is gone, and the language level of the build would have to be checked first. The extra parentheses around the `new` expression in `_newInstance()` go as well, so that the casts to `T` share one shape. The Boolean, data and output format wrappers extend this class and read `getName()` for their text, so its null result for a missing name has to survive, and it does.

Tests should pin down behaviour that is the same before and after. The same bean passed twice gives the same instance; null gives a new wrapper each time; a non-extensible object raises `ClassCastException`. For names, a set followed by a get should wrap the same schema value, and setting null should make `getName` return null.

@@ -38,7 +38,7 @@
 	@Override
 	public <T extends IFusionObject> T _newInstance()
 	{
-		return (T) (new PowerPlayOptionImpl_11_1_4());
+		return (T) new PowerPlayOptionImpl_11_1_4();
 	}
 
 	@Override
@@ -53,16 +53,20 @@
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
 	{
-		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
+		if (aCognosObject == null)
 		{
-			return (T) ((Extensible) aCognosObject)._getExtension();
+			// Without a bean there is no slot to read or fill.
+			return (T) new PowerPlayOptionImpl_11_1_4(null);
 		}
-        PowerPlayOptionImpl_11_1_4 impl = new PowerPlayOptionImpl_11_1_4((PowerPlayOption) aCognosObject);
-        if (aCognosObject != null && aCognosObject instanceof Extensible)
-        {
-            ((Extensible) aCognosObject)._setExtension(impl);
-        }
-        return (T) impl;
+		Extensible extensibleBean = (Extensible) aCognosObject;
+		Object attachedWrapper = extensibleBean._getExtension();
+		if (attachedWrapper != null)
+		{
+			return (T) attachedWrapper;
+		}
+		PowerPlayOptionImpl_11_1_4 impl = new PowerPlayOptionImpl_11_1_4((PowerPlayOption) aCognosObject);
+		extensibleBean._setExtension(impl);
+		return (T) impl;
 	}
 
 	private PowerPlayOption getCognosPowerPlayOption()
@@ -77,21 +81,25 @@
 	{
 		// A missing name returns null; otherwise a new PowerPlayOptionEnumImpl_11_1_4 is created
 		// on each call.
-		PowerPlayOptionEnum powerPlayOptionEnumReturn = getCognosPowerPlayOption().getName();
-		if (powerPlayOptionEnumReturn == null)
+		PowerPlayOptionEnum powerPlayOptionEnum11_1_4 = getCognosPowerPlayOption().getName();
+		if (powerPlayOptionEnum11_1_4 == null)
 		{
 			return null;
 		}
-		return new PowerPlayOptionEnumImpl_11_1_4(powerPlayOptionEnumReturn);
+		return new PowerPlayOptionEnumImpl_11_1_4(powerPlayOptionEnum11_1_4);
 	}
 
 	@Override
-	public void setName(IPowerPlayOptionEnum aPowerPlayOptionEnum11_1_4)
+	public void setName(IPowerPlayOptionEnum aPowerPlayOptionEnum)
 	{
 		// The argument must implement _IFusionObject and wrap a PowerPlayOptionEnum; null clears
 		// the name.
-		PowerPlayOptionEnum powerPlayOptionEnum11_1_4 = aPowerPlayOptionEnum11_1_4 == null ? null
-				: (PowerPlayOptionEnum) ((_IFusionObject) aPowerPlayOptionEnum11_1_4)._getCognosObject();
+		PowerPlayOptionEnum powerPlayOptionEnum11_1_4 = null;
+		if (aPowerPlayOptionEnum != null)
+		{
+			_IFusionObject enumWrapper = (_IFusionObject) aPowerPlayOptionEnum;
+			powerPlayOptionEnum11_1_4 = (PowerPlayOptionEnum) enumWrapper._getCognosObject();
+		}
 		getCognosPowerPlayOption().setName(powerPlayOptionEnum11_1_4);
 	}
 }
